The soft-key bar handles two things badly. Once a button shows an icon, giving it text again does not fully restore it. The middle and third buttons stay in icon state and keep their 16 by 16 size, so layout squeezes the text into an icon slot. The first button keeps its icon next to the new text.

Right-to-left handling is also inconsistent. Urdu moves the middle button but not the third button's alignment. A language code shorter than two characters makes the bar throw.

Buttons should switch cleanly between text and icon, and right-to-left should mean the same four languages everywhere.

The bar has three configure methods, one per button. Each takes a text and an icon id, and -1 selects text mode. Icon mode is the same for all three: blank both text slots, set state to 2, set the icon in both slots, and size the button to 16 by 16. Text mode differs from button to button, and only in part on purpose. The first button sets state 3 and clears its background and border before setting the text. The second sets the text and passes -1 to setIcon for both slots. The third only sets the text.

doLayout decides everything from `state == 2`. A middle button with state 2 skips onPreLayout and is placed as a 16 by 16 square. An outer button with state 2 gets 16 by 16 bounds at the margins. The two-button split at the end only runs when neither outer button has state 2.

So the trouble comes from going back from icon mode to text mode. Take the second button after configureSecondButton("", 5) and then configureSecondButton("OK", -1). The text is set and the icon cleared, but state is still 2 and the size is still 16 by 16. doLayout does not call onPreLayout. It places the button at marginLeft + (innerWidth - 16) / 2, at y (height - 16) / 2, with 16 by 16 bounds, so "OK" is drawn into an icon square. The third button is worse off, since it does not even clear the icon. It keeps state 2, so it is also excluded from the two-button split. The first button does reset state to 3, but it never clears its icon slots, so it probably goes on drawing the old icon next to the new text.

The fix for modes is to make text mode a real inverse of icon mode. I want one place that enables a button and puts it into text or icon mode. The three public methods then only add what is really specific to each button. For the first button that is the state 3 and the cleared background and border. For the other two there is nothing extra.

Going back to text needs three things. First, the state has to leave 2. Second, the icon slots have to be cleared, by passing -1 to setIcon as the second button already does. Third, the size has to return to the 0 by 49 the constructor gives every button, so that onPreLayout measures the text rather than starting from 16 by 16.

The state to return to is less obvious for the second and third buttons. The first button is forced to 3 today. The other two are never given a text state explicitly, so they have whatever state they were built with. Forcing 3 on them would also change how they look, because 3 goes together with the first button's cleared background. So I record each button's state at the end of its setup in the constructor and restore that one. For buttons that never entered icon mode this is exactly the state they hold today.

I only reset the size when the button is actually leaving state 2. A text button that gets new text keeps whatever bounds or measured size it has, as now. That matters in one case. A text first button with no middle button and an icon third button gets no bounds from doLayout at all, so an unconditional setSize(0, 49) could change its size where nothing else would fix it.

Clearing the icon on every text call is a small new step for the first and third buttons. The second button already makes the same calls in text mode, so -1 is a valid argument to setIcon. For a button that never had an icon it should change nothing. BaseViewController calls configureFirstButton("", -1) and configureThirdButton("", -1), and the label setters also go through text mode. On those paths the state is never 2, so the size is untouched, and the only added effect is the icon clearing.

The first button's extra steps now come after the text is set rather than before. These are setBackground(0, 0) and setBorder(0, 0), and the state is still 3 before the text goes in. The order of style and text calls should not matter to a widget that is laid out and painted later, but that is something I still want to check in ButtonView.

The second problem is the language check, written out twice with different lists. The constructor checks ar, fa and he for the third button's alignment. doLayout checks ar, fa, he and ur for the middle button's placement. For an "ur" language today, the middle button starts a third of the spare width in and takes sideWidth, as for the other right-to-left languages. The third button, however, keeps alignment 1.

Both checks also call substring(0, 2) with no length check. A language of "e", or an empty string, throws StringIndexOutOfBoundsException. In the constructor, that means the bar cannot even be created. In doLayout it happens for any text middle button.

I want a single private test that both places call. It reads the first two characters only when there are at least two, and compares them, ignoring case, with one list: ar, fa, he and ur. For "ur" the constructor then sets alignment 2 on the third button, matching what doLayout already does. That is a visible change for Urdu, and it is the point. For "e" the bar is built with alignment 1 and laid out left-to-right instead of throwing. For "en", "AR-eg" and "fa" nothing changes.

I am keeping the list as a private constant next to the fields. Adding or dropping a language is then one edit, and the two behaviours cannot drift apart again.

I am not re-running the alignment on every layout. Calling setAlignment from inside doLayout could trigger another layout, and nothing in this class suggests the language changes under a live bar. The alignment stays decided once, in the constructor.

The odd right-to-left middle placement stays as it is, only behind the shared test: start at a third of the spare width, with sideWidth as the width. So does the English "Delete" case in setLabel.

The class comment, the first button's javadoc and the doLayout comment on the middle placement all describe these behaviours. I will reword them to name the four languages, the behaviour for short codes, and the fact that any button can switch back to text.

A test should switch each button from icon to text and back. After the switch to text, the state should be 3 for the first button and the constructed state for the others. The size before layout should be 0 by 49, and doLayout should call onPreLayout for the middle button and set width to min(measured width, innerWidth / 3). The icon slots should be cleared.

With no middle button, the two-button split should run again once the third button is back in text. For an inner width of 300, with the first measuring 200 and the third 80, that gives the first 212 and puts the third 8 past it.

For languages, "ur" should give the third button alignment 2, "e" and "" should build without exceptions and use alignment 1, and "en" should keep today's centered middle button.

@@ -1,11 +1,13 @@
 /*
  * Horizontal bar of three buttons, ids 0, 1 and 2, sharing one listener, drawn on white with a
  * grey line along its top. Each configure method shows either text or, for any icon id but -1, a
- * 16 by 16 icon marked by state 2; the label setters resolve resource strings. doLayout gives the
- * middle button at most a third of the inner width and puts the other two beside it, or, when the
- * middle is disabled, splits the space between the outer two by their preferred widths.
- * Right-to-left language codes change the third button's alignment and the middle button's
- * placement.
+ * 16 by 16 icon marked by state 2, and a button may switch either way at any time: going back to
+ * text clears the icon and restores the button's text state and its 0 by 49 size. The label
+ * setters resolve resource strings. doLayout gives the middle button at most a third of the inner
+ * width and puts the other two beside it, or, when the middle is disabled, splits the space
+ * between the outer two by their preferred widths. Language codes starting with ar, fa, he or ur,
+ * in any case, are right-to-left and change the third button's alignment and the middle button's
+ * placement; codes shorter than two characters count as left-to-right.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public int leftLabelId;
     public int rightLabelId;
+    /**
+     * Language prefixes read as right-to-left, compared without regard to case.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = { "ar", "fa", "he", "ur" };
+    /**
+     * State the second and third buttons get back when they show text: the one they had once set
+     * up in the constructor. The first button uses 3.
+     */
+    private int secondTextState;
+    private int thirdTextState;
     
     public TriButtonBar(final ViewListener viewListener) {
         this.firstButton = null;
@@ -47,6 +59,7 @@
         secondButton.setStyle(1);
         secondButton.setSize(0, 49);
         secondButton.setAlignment(1);
+        this.secondTextState = secondButton.state;
         this.secondButton = secondButton;
         this.addChild(this.secondButton);
         final ButtonView thirdButton;
@@ -55,15 +68,9 @@
         thirdButton.setAnchor(0);
         thirdButton.setStyle(1);
         thirdButton.setSize(0, 49);
-        final String language;
-        // Reads the first two characters of the language, so it needs at least two; ar, fa and he
-        // set alignment 2 instead of 1.
-        if ((language = ResolverHolder.getResolver().getLanguage()).substring(0, 2).equalsIgnoreCase("ar") || language.substring(0, 2).equalsIgnoreCase("fa") || language.substring(0, 2).equalsIgnoreCase("he")) {
-            thirdButton.setAlignment(2);
-        }
-        else {
-            thirdButton.setAlignment(1);
-        }
+        // Right-to-left languages set alignment 2 instead of 1.
+        thirdButton.setAlignment(isRightToLeft(ResolverHolder.getResolver().getLanguage()) ? 2 : 1);
+        this.thirdTextState = thirdButton.state;
         this.thirdButton = thirdButton;
         this.addChild(this.thirdButton);
     }
@@ -95,59 +102,82 @@
     }
     
     /**
-     * Text mode also sets state 3 and clears background and border, which only this button gets;
+     * Text mode uses state 3 and also clears background and border, which only this button gets;
      * icon mode blanks both text slots, 0 and 1, and uses state 2, which doLayout reads as a 16 by
      * 16 icon.
      */
     public final void configureFirstButton(final String text, final int iconId) {
-        this.firstButton.setDisabled(false);
         if (iconId == -1) {
-            this.firstButton.state = 3;
+            showText(this.firstButton, text, 3);
             this.firstButton.setBackground(0, (byte)0);
             this.firstButton.setBorder(0, (byte)0);
-            this.firstButton.setText(text, 0);
-            this.firstButton.setText(text, 1);
-            return;
-        }
-        this.firstButton.setText("", 0);
-        this.firstButton.setText("", 1);
-        this.firstButton.state = 2;
-        this.firstButton.setIcon(iconId, 0);
-        this.firstButton.setIcon(iconId, 1);
-        this.firstButton.setSize(16, 16);
+            return;
+        }
+        showIcon(this.firstButton, iconId);
     }
     
     public final void configureSecondButton(final String text, final int iconId) {
-        this.secondButton.setDisabled(false);
-        // Text mode here also passes -1 to setIcon for both slots.
         if (iconId == -1) {
-            this.secondButton.setText(text, 0);
-            this.secondButton.setText(text, 1);
-            this.secondButton.setIcon(iconId, 0);
-            this.secondButton.setIcon(iconId, 1);
-            return;
-        }
-        this.secondButton.setText("", 0);
-        this.secondButton.setText("", 1);
-        this.secondButton.state = 2;
-        this.secondButton.setIcon(iconId, 0);
-        this.secondButton.setIcon(iconId, 1);
-        this.secondButton.setSize(16, 16);
+            showText(this.secondButton, text, this.secondTextState);
+            return;
+        }
+        showIcon(this.secondButton, iconId);
     }
     
     public final void configureThirdButton(final String text, final int iconId) {
-        this.thirdButton.setDisabled(false);
         if (iconId == -1) {
-            this.thirdButton.setText(text, 0);
-            this.thirdButton.setText(text, 1);
-            return;
-        }
-        this.thirdButton.setText("", 0);
-        this.thirdButton.setText("", 1);
-        this.thirdButton.state = 2;
-        this.thirdButton.setIcon(iconId, 0);
-        this.thirdButton.setIcon(iconId, 1);
-        this.thirdButton.setSize(16, 16);
+            showText(this.thirdButton, text, this.thirdTextState);
+            return;
+        }
+        showIcon(this.thirdButton, iconId);
+    }
+    
+    /**
+     * Enables the button and shows the text in both slots with the given state, clearing any icon
+     * by passing -1 to setIcon for both slots. A button leaving icon mode also gets back the 0 by
+     * 49 size set in the constructor, so doLayout measures and places it as text again.
+     */
+    private static void showText(final ButtonView button, final String text, final int textState) {
+        button.setDisabled(false);
+        if (button.state == 2) {
+            button.setSize(0, 49);
+        }
+        button.state = textState;
+        button.setText(text, 0);
+        button.setText(text, 1);
+        button.setIcon(-1, 0);
+        button.setIcon(-1, 1);
+    }
+    
+    /**
+     * Enables the button and shows the icon in both slots with empty text, state 2 and a 16 by 16
+     * size.
+     */
+    private static void showIcon(final ButtonView button, final int iconId) {
+        button.setDisabled(false);
+        button.setText("", 0);
+        button.setText("", 1);
+        button.state = 2;
+        button.setIcon(iconId, 0);
+        button.setIcon(iconId, 1);
+        button.setSize(16, 16);
+    }
+    
+    /**
+     * True when the first two characters of the language match a right-to-left prefix; codes
+     * shorter than two characters are read as left-to-right.
+     */
+    private static boolean isRightToLeft(final String language) {
+        if (language.length() < 2) {
+            return false;
+        }
+        final String prefix = language.substring(0, 2);
+        for (int i = 0; i < RIGHT_TO_LEFT_LANGUAGES.length; ++i) {
+            if (prefix.equalsIgnoreCase(RIGHT_TO_LEFT_LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -181,10 +211,9 @@
             this.secondButton.setBounds(this.marginLeft + (innerWidth - this.secondButton.getWidth()) / 2, (height - 16) / 2, 16, 16);
         }
         else {
-            final String language;
-            // Outside ar, fa, he and ur the middle button is centered at its own width; with those
-            // it starts a third of the spare width in and takes sideWidth.
-            if (!(language = ResolverHolder.getResolver().getLanguage()).substring(0, 2).equalsIgnoreCase("ar") && !language.substring(0, 2).equalsIgnoreCase("fa") && !language.substring(0, 2).equalsIgnoreCase("he") && !language.substring(0, 2).equalsIgnoreCase("ur")) {
+            // In a left-to-right language the middle button is centered at its own width; in a
+            // right-to-left one it starts a third of the spare width in and takes sideWidth.
+            if (!isRightToLeft(ResolverHolder.getResolver().getLanguage())) {
                 this.secondButton.setBounds(this.marginLeft + (innerWidth - this.secondButton.getWidth()) / 2, this.marginTop, this.secondButton.getWidth(), height);
             }
             else {
